Completions can disappear while someone types quickly and stay away however many more letters follow, even when matches exist. The screen acts as if the previous search found nothing when that search has not reported yet. The same happens when a word without matches is replaced by a longer, unrelated one. Searching should be skipped only when the text being extended is known to have no completions.

The skip rule in `showCompletions` is meant to save pointless work: if a word has no completions, adding letters to it will not produce any. It decides this from `mNumberOfLastAutocompletionResults == 0` together with a last word longer than one character. That count starts at 0 and is written only when results are shown, while `mLastAutocompletedWord` is written as soon as a search starts. So the two fields can describe different searches, and 0 means both "nothing found" and "nothing known yet".

Take a field that starts empty and a user who types "h", "he", "hel" before any result is shown. At "hel" the last word is "he", its length is above 1 and the count is still the initial 0, so the present lines clear the list and return. The result for "he" is probably discarded once the text has moved on, which leaves the count at 0 with "he" as the last word. "hell" and "hello" then meet the same condition and are skipped too. With the new lines, starting the search for "he" sets the count to `RESULT_COUNT_UNKNOWN`, so "hel" is searched, and each further letter is searched until a count really arrives.

The second hole is that only lengths are compared. If "xq" has come back empty and the user pastes "hello" over it, 5 is greater than 2 and the count is 0, so "hello" is never searched, although "xq" says nothing about it. Adding `input.startsWith(mLastAutocompletedWord)` limits the rule to text that really extends the empty word: "xqz" is still skipped, "hello" is not. The comparison is case-sensitive, so "Xqz" after "xq" costs one extra search, which is harmless.

I considered dropping the skip altogether, but it is a deliberate saving and still right when the empty answer is real. Setting the count to some positive number at the start of a search would also work, but it would claim results that nobody has seen; a named value of -1 says what is meant and cannot collide with a list size. The reset belongs beside the assignment of `mLastAutocompletedWord`, so word and count change together, and the field comments have to follow the new meaning. The price is that fast typing starts more background searches than before, but those are the ones the user needs, and deleting letters already starts one whenever the remaining text is not empty and no longer than the last searched word.

A test should hold back the results for "he", enter "hel", and check that a search for "hel" starts. It should also deliver an empty result for "xq" and check that "xqz" starts no search while "hello" does. The one-character exemption stays: after "x" comes back empty, "xq" is still searched. The direction flag is set exactly as it is now, since only the inner condition changes.

@@ -151,10 +151,16 @@
     };
 
     /**
-     * Result count of the last search whose results were shown. A value of 0 lets showCompletions
-     * skip searches while the user keeps adding letters.
-     */
-    private int mNumberOfLastAutocompletionResults = 0;
+     * Stands in for the result count while the results of a started search have not been shown.
+     */
+    private static final int RESULT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Result count of the last search, or RESULT_COUNT_UNKNOWN from the start of a search until
+     * results are shown. A value of 0 lets showCompletions skip searches while the user keeps
+     * adding letters to the word that had no results.
+     */
+    private int mNumberOfLastAutocompletionResults = RESULT_COUNT_UNKNOWN;
 
     /**
      * Input of the last search actually started. It is not updated when a search is skipped.
@@ -503,7 +509,11 @@
         if (mLastAutocompletedWord == null || mLastAutocompletedWord.length() < input.length()) {
             mCompletionDirectionIsForward = true;
 
-            if ((mLastAutocompletedWord != null) && (mLastAutocompletedWord.length() > 1) && (mNumberOfLastAutocompletionResults == 0)) {
+            // An unknown count is not 0, so a search that is still running never causes a skip.
+            // The prefix test keeps a replaced text from being judged by the old word.
+            if ((mLastAutocompletedWord != null) && (mLastAutocompletedWord.length() > 1)
+                    && (mNumberOfLastAutocompletionResults == 0)
+                    && input.startsWith(mLastAutocompletedWord)) {
                 clearCompletions();
                 return;
             }
@@ -511,6 +521,8 @@
 
         //save autocompletion string with trend of autocompletions
         mLastAutocompletedWord = input;
+        // The old count belongs to the previous word and says nothing about this one.
+        mNumberOfLastAutocompletionResults = RESULT_COUNT_UNKNOWN;
 
         //request completions in background
         mAutocompletionThread = new Thread(new Runnable() {
@@ -543,8 +555,8 @@
                             } else {
                                 mDividerLine.setVisibility(View.INVISIBLE);
                             }
-                            // Updated only when results are shown, which feeds the skip rule
-                            // above.
+                            // Replaces the unknown count once results are shown, which feeds the
+                            // skip rule above.
                             mNumberOfLastAutocompletionResults = completions.size();
                             mEditText.requestFocus();
                         }
